The phone field on the login screen does not cope with numbers written the way people paste them, such as "138 1234 5678" or "+86 138-1234-5678". Requesting a code goes through with the raw text, but logging in then does nothing and gives no explanation. Please accept numbers containing spaces, hyphens, brackets or a leading +86 in both steps, and use the same plain digits for the code request, the login and what is stored afterwards. If the entered text cannot be a phone number, neither step should go ahead and the user should see a short message.

The two steps of this screen disagree about what a phone number is. The code request trims the field and asks only for a length of at least 11, while login requires the whole untrimmed value to match at least 11 digits. Anything that passes the first test and fails the second leads the user into a dead end: a request goes out for a code that can never be used with the text as it stands.

Take "138 1234 5678". Its trimmed length is 13, so with no countdown running the command calls getSms, which hands the raw text, spaces included, to model.getSms. With the same text login reaches the matches check, finds the spaces, and returns. No toast is shown on that path, so the button simply appears dead. Even a single trailing space is enough: the trim hides it from the length check, but neither the request nor login removes it.

The command is also too generous in the other direction. "hello world" is 11 characters long, so today it triggers a code request. I want one definition of a usable number, and login's existing rule of 11 or more digits is the right one to keep, because it is the stricter check and the later substring depends on having that many characters. Text like this will therefore no longer cause a request, which is a deliberate change.

The solution is a single private method, readPhone, that takes the field text, removes separators, drops a leading "+86" and then applies the digit rule. It returns the plain digits, or an empty string if the result does not qualify. Both steps call it, so they cannot drift apart again. Loosening the pattern in login alone would be shorter, but the repository would still receive spaces and a plus sign, and I cannot assume the server accepts those.

I considered writing the cleaned number back into phoneNum. The field is bound in both directions, so that would rewrite what the user sees while they may still be typing, and it would probably wake whatever listens to the text on the activity side. Keeping the field as typed and deriving the number when a button is pressed is quieter, and the generated binding still gets the same phoneNum field it reads now.

Order matters inside the method. Separators go first, so that "+86 138-1234-5678" and "(+86)13812345678" both begin with "+86" by the time the prefix is looked for. Besides ordinary whitespace, brackets and hyphens, I also remove the no-break space and the invisible direction marks that can come along with a copied number. Those are especially unpleasant because the field looks perfectly correct while the digit check fails.

Only a written "+86" is dropped. A value such as "8613812345678" is already 13 digits, passes both present checks and goes to the repository whole; under the new lines it does exactly the same. Stripping a bare 86 would be a guess about digits that are accepted today, and it would change the value sent and stored for them. The plus sign makes the meaning clear, and login refuses any text containing one today, so nothing that currently logs in is altered by removing it.

With the new lines, "+86 138-1234-5678" becomes "+8613812345678" once the separators are gone and then "13812345678" without the prefix. That string goes to model.getSms and to model.petLogin. Under the present lines the same input is 17 characters long, so it is sent raw with the code request and then refused by login. A plain "13812345678" comes out of readPhone unchanged, so the usual case sends what it sends now.

The success handler has to follow as well. It takes substring(2, 11) of the field and parses it as an int. For "13812345678" that is "812345678", which is fine, but for "138 1234 5678" it would be "8 1234 56", and Integer.parseInt would throw. Accepting spaces at the login check without touching this part would turn a silent refusal into a failure after a successful login, so the cut has to be made on the plain digits.

There is a related benefit in holding the number in a final local. The handler currently reads phoneNum again when the response arrives, so if the user edits the field in the meantime, the stored number and the one passed to JPush could differ from the one that logged in. Capturing the value once at the start of login means the request, setUserPhone and setAlias all refer to the same number.

For refusals I show a toast through ToastUtils, as login already does for the unticked agreement. This matters more now that the code request turns away some text it used to send, because silence there would look like a broken button. One constant holds the message, so both steps word it identically. An empty phone field keeps its current quiet return in both places, and an empty code still ends login before the phone is examined.

The order of checks in login stays otherwise the same: phone present, code present, phone usable, agreement ticked. In the command, the phone is judged before the countdown, as it is now, so a short number entered while the seconds are running produces the message, and a good one is still only logged. The commands keep their names and types, and getSms is private, so giving it a parameter affects no other file.

One thing still has to be checked outside this class: whether the input widget limits its length or its characters. If it caps the field at 11 characters, a pasted number with separators would be cut before it gets here, and the limit would need raising separately. This change is still correct in that case, and a value shortened below 11 digits would at least produce the message instead of nothing.

A test should pin down that "13812345678", "138 1234 5678", "13812345678 " and "+86 138-1234-5678" all reach both repository calls as "13812345678", and that "8613812345678" arrives untouched. It should also confirm that "hello world" and "+86 138 1234 567" reach neither call, the latter because only 10 digits remain. Finally, changing the field between the login request and its response should leave the stored value at 812345678 for the first number.

@@ -1,5 +1,7 @@
 /*
  * Holds the login form state and runs the SMS-code and login requests through PetRepository.
+ * The phone may be typed or pasted with separators and a +86 prefix; readPhone reduces it to plain
+ * digits, and the code request, the login and the values stored afterwards all use that form.
  * getPhoneMsgCommand checks the phone field and, when no countdown is active, requests a code; a
  * delivered response starts a 60-second countdown, where timeTask runs on a main-thread Handler
  * and publishes the seconds left through uc.eventTimeEnd. onProtocolCommand toggles agreement and
@@ -32,6 +34,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -69,6 +73,20 @@
    */
   public Handler mainHandler = new Handler(Looper.getMainLooper());
   private static final String TAG = "petLoginModel";
+  /**
+   * Characters that may stand between the digits of a pasted number: whitespace, the no-break
+   * space, invisible text direction marks, brackets and hyphens.
+   */
+  private static final Pattern PHONE_SEPARATORS =
+      Pattern.compile("[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E()\\-]+");
+  /**
+   * Country prefix that is dropped from the front of a number when written with its plus sign.
+   */
+  private static final String COUNTRY_PREFIX = "+86";
+  /**
+   * Shown by both steps when the phone field holds text that is not a usable number.
+   */
+  private static final String PHONE_HINT = "请输入正确的手机号";
 
   public class UIChangeObservable {
     public SingleLiveEvent<Integer> eventTimeEnd = new SingleLiveEvent<>();
@@ -126,22 +144,28 @@
           new BindingAction() {
             @Override
             public void call() {
-              // Requests only when the trimmed phone has at least 11 characters and no countdown
-              // runs; presses during a countdown are just logged.
-              if (!TextUtils.isEmpty(phoneNum.get())) {
-                if (phoneNum.get().trim().length() >= 11) {
-                  if (time <= 0) {
-                    getSms();
-                  } else {
-                    Log.d("Time", time + "");
-                  }
-                }
-              }
-            }
-          });
-
-  private void getSms() {
-    model.getSms(phoneNum.get())
+              // Requests only when the field holds a usable phone number and no countdown runs. An
+              // empty field does nothing, other unusable text shows a toast, and presses during a
+              // countdown are just logged.
+              if (TextUtils.isEmpty(phoneNum.get())) return;
+              String phone = readPhone();
+              if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort(PHONE_HINT);
+                return;
+              }
+              if (time <= 0) {
+                getSms(phone);
+              } else {
+                Log.d("Time", time + "");
+              }
+            }
+          });
+
+  /**
+   * Requests a code for phone, which is the plain-digit form returned by readPhone.
+   */
+  private void getSms(String phone) {
+    model.getSms(phone)
         .compose(RxUtils.schedulersTransformer())
         .doOnSubscribe(this)
         .doOnSubscribe(
@@ -205,18 +229,40 @@
     }
   };
 
+  /**
+   * Returns the phone field as plain digits, or an empty string when it cannot be a phone number.
+   * Separators are removed first, so the prefix is found in "+86 138..." and "(+86)138..." alike.
+   * Only a written "+86" is dropped; bare digits starting with 86 are kept whole.
+   */
+  private String readPhone() {
+    String typed = phoneNum.get();
+    if (TextUtils.isEmpty(typed)) return "";
+    String phone = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+    if (phone.startsWith(COUNTRY_PREFIX)) {
+      phone = phone.substring(COUNTRY_PREFIX.length());
+    }
+    // String.matches must match the whole value, so only digits are accepted, at least 11 of them.
+    if (!phone.matches("\\d{11,}")) return "";
+    return phone;
+  }
+
   private void login() {
     if (TextUtils.isEmpty(phoneNum.get())) return;
     if (TextUtils.isEmpty(phoneMessage.get())) return;
-    // String.matches must match the whole value, so only digits are accepted, at least 11 of them.
-    if (!phoneNum.get().matches("\\d{11,}")) return;
+    // Read once, so the request and the values stored on success belong to the same number even if
+    // the field is edited while the request runs.
+    final String phone = readPhone();
+    if (TextUtils.isEmpty(phone)) {
+      ToastUtils.showShort(PHONE_HINT);
+      return;
+    }
     // Phone must be at least 11 digits and the code non-empty here. Agreement must be ticked or a
     // toast is shown.
     if (!isAgree) {
       ToastUtils.showShort("请勾选阅读并同意");
       return;
     }
-    model.petLogin(phoneNum.get(), phoneMessage.get())
+    model.petLogin(phone, phoneMessage.get())
         .compose(RxUtils.schedulersTransformer())
         .doOnSubscribe(this)
         .doOnSubscribe(
@@ -237,11 +283,11 @@
               public void onResult(LoginEntity entity) {
                 // Characters 2 to 10, nine digits, are parsed as an int and stored; e.g.
                 // "13812345678" yields "812345678", which is 812345678, well within int range.
-                String mobile = phoneNum.get().substring(2, 11);
+                String mobile = phone.substring(2, 11);
                 LocalDataSourceImpl.getInstance().setUserPhone(Integer.parseInt(mobile));
-                // The stored number is read back and passed along with the full phone number to
-                // JPush.
-                JPushInterface.setAlias(PetApplication.getInstance(), LocalDataSourceImpl.getInstance().getUserPhone(), phoneNum.get());
+                // The stored number is read back and passed along with the full phone number, in
+                // plain digits, to JPush.
+                JPushInterface.setAlias(PetApplication.getInstance(), LocalDataSourceImpl.getInstance().getUserPhone(), phone);
                 startMain(entity);
               }
 
